The outer ring's gradient colors come from styling, and an app has no way to replace them once the button exists, for example when its theme or selected plan changes. Refreshing the colors during the connecting spin is no help either: the moving arcs are swapped for the full ring and the icon, so the button stops looking busy. Let callers change both ring colors at runtime from any thread, and make a color refresh during connecting recolor the arcs without interrupting the spin. Colors of a button that is not connecting should refresh as they do today.

The ring is a diagonal gradient between outerColorStart and outerColorEnd. outerColorStart is private, so code outside the class cannot change the first color of that gradient, and half a gradient is not much use as an option. There is a public updateColor, whose comment promises to rebuild the backgrounds from the colors already stored, but for the ring there is no public way to store a new pair first.

The second weakness is in updateColor itself. It calls updateInnerOuterShapes unconditionally, and that function always builds ArcShape(0f, 360f, roadOuterCircleStrokeWidth), a complete circle, and gives innerView the innerDrawable icon. That is the right picture for a settled button. During the spin it is the wrong one, because animateAction has put drawables around innerArcShape and outerArcShape on the same two views.

Those two shapes are what the arc animations mutate. Once the backgrounds no longer wrap them, the animations keep changing angles that nobody draws. The holders still rotate, so the user probably sees a closed ring with a turning, mirrored icon until the next state change. Simply adding a color setter on top of updateColor would therefore give callers a feature that breaks the busy indicator exactly when a connection is in progress.

A concrete case makes the difference plain. Say the button is connecting, the outer arc currently sweeps 90 degrees, and roadInnerCircleColor is changed to Color.BLUE before updateColor runs. Under the present lines the outer background becomes a 360 degree ring, the inner one becomes the icon, and the blue is not used at all, since only the arc drawable reads roadInnerCircleColor. With the new lines the outer background is again a drawable around outerArcShape, still at 90 degrees, and the inner arc turns blue.

For the ring, take setOuterColors(Color.GREEN, Color.BLUE) on a button whose ring is 180 pixels wide. If it is settled, updateColor goes to updateInnerOuterShapes and the full circle gets a gradient from green at (0, 0) to blue at (180, 180). If it is connecting, the arc gets that same gradient over the same bounds. Today the first color cannot be supplied from outside in either state.

The cleanest split is to let updateColor pick by actionAnimating. When the flag is set it calls a new private updateArcShapes, which gives both views their arc backgrounds, and otherwise it calls updateInnerOuterShapes as now. I leave updateInnerOuterShapes itself without that check. It is public, and the state changes use it to put the icon and the full ring back, possibly while the flag is still set, so a check there could leave arcs on a button that has finished connecting.

Another route is to call animateAction again whenever a color changes. It clears the animations on both circle views and starts the arcs and rotations afresh, so every recolor would show as a jump back to the beginning of the cycle. A theme transition that sends several colors in a row would make the button stutter. Replacing only the backgrounds avoids this: the new drawables wrap the same shared ArcShape objects, so they paint at whatever angle the running animation last set.

Mutating the existing drawables instead of replacing them is also possible, but the gradient is made inside a ShaderFactory that runs when the bounds change. Changing the fields alone would leave the old shader in place until a resize. A fresh ShapeDrawable gets its bounds and therefore its shader with the new colors, and it needs no extra fields to remember the current drawables.

The gradient factory is written out twice today, in animateAction and in updateInnerOuterShapes. With a third caller in sight I move it into one private createRingDrawable that takes the shape to draw. animateAction then calls updateArcShapes near its start. The backgrounds are set slightly earlier than before, ahead of the animations being started, but all of it happens in the same method call, so no frame falls in between and the spin looks the same. The comment on the color fields names the old locations of the factories and has to follow.

setOuterColors takes both ends at once, so a caller never shows a gradient with one old and one new color. It stores them and refreshes inside post, which matches how the class comment describes the other public setters. That makes it callable from any thread and keeps it in order with state changes: a call made right after a request to connect runs once the arcs are up and recolors them. updateColor stays synchronous as it is today, so its callers still need the UI thread. The inner color already has a public property, so it needs no parameter here; setting it and calling updateColor now works during the spin.

Two limits are worth stating. The arguments are color values, not resource ids, and I say so in the comment because both are plain integers. The chosen colors live only in the two fields, so a recreated button probably starts from its styled colors again and the app has to apply its choice once more; I leave the saved state alone. The listeners that chain the arc animations take an ArcOutAnimation and the button, and neither type changes in a way they would notice.

A test should start the spin, note the sweep of outerArcShape, change the ring colors, and check that the outer background is a new drawable while the view's running animation is still the same instance. It should do the same through updateColor after changing roadInnerCircleColor and read the paint color of the inner background. A settled button should still get its icon and full ring, and a move from connecting to connected after a recolor should end with the check icon and a ring in the new colors.

@@ -4,7 +4,8 @@
  * Each constructor reads styled attributes and passes them to initView, which builds two centered
  * holders, each wrapping one circle view. onMeasure sizes the holders from the view's width. The
  * public setters post state changes that clear animations, swap the inner icon and rebuild the
- * backgrounds through updateInnerOuterShapes. The shared actionAnimating flag blocks idle
+ * backgrounds through updateInnerOuterShapes, while setOuterColors only recolors the state that
+ * is on screen. The shared actionAnimating flag blocks idle
  * animation and resizing while the connecting spin runs, and the children's state is saved inside
  * this view's own SavedState.
  */
@@ -46,8 +47,8 @@
      */
     private var actionAnimating: Boolean = false
     /**
-     * Ends of the outer ring's gradient, transparent when unset. The shader factories in
-     * animateAction and updateInnerOuterShapes paint them from the top-left to the bottom-right
+     * Ends of the outer ring's gradient, transparent when unset. setOuterColors replaces them. The
+     * shader factory in createRingDrawable paints them from the top-left to the bottom-right
      * corner of the ring's bounds.
      */
     private var outerColorStart: Int = 0
@@ -171,9 +172,7 @@
         outerView.clearAnimation()
 
         // Draw the indicator
-        val drawable = ShapeDrawable(innerArcShape)
-        // The inner arc uses one solid color, while the outer arc gets a gradient below.
-        drawable.paint.color = roadInnerCircleColor
+        updateArcShapes()
 
         // Each cycle lasts 1000 ms over 0 to 180 degrees. ArcIn grows the sweep from 0 to 180,
         // then ArcOut moves the start toward 180 while the sweep shrinks to 0, so the arc draws on
@@ -214,25 +213,6 @@
         /*
             Animate the outer circle
          */
-
-        val shapeDrawable = ShapeDrawable(outerArcShape)
-        // The factory is called with the drawable's size whenever its bounds change, so the
-        // diagonal gradient always spans the current ring.
-        val shader: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(
-                        0f, 0f, width.toFloat(), height.toFloat(),
-                        outerColorStart, outerColorEnd, Shader.TileMode.CLAMP
-                )
-            }
-        }
-        shapeDrawable.shaderFactory = shader
-
-        // Reapply the parameters on the background
-        innerView.background = drawable
-        // The arc animations mutate the shared ArcShape objects, so these drawables repaint with
-        // whatever angles were last set.
-        outerView.background = shapeDrawable
 
         // Outer arc animations
         animationIn = ArcOutAnimation(outerArcShape, this, 0.0f, 180.0f, 1000)
@@ -569,6 +549,18 @@
     }
 
 
+    /**
+     * Changes the outer ring's gradient in whatever state the button is, without restarting the
+     * connecting spin. Both arguments are color values, not resource ids.
+     */
+    fun setOuterColors(colorStart: Int, colorEnd: Int) {
+        post {
+            outerColorStart = colorStart
+            outerColorEnd = colorEnd
+            updateColor()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, event ->
         when (event.action) {
@@ -583,16 +575,38 @@
 
     /**
      * Rebuilds the backgrounds from the colors already stored. No attributes are read again.
+     * While connecting, the arcs are recolored and keep spinning.
      */
     fun updateColor() {
-        updateInnerOuterShapes()
-    }
-
-    fun updateInnerOuterShapes() {
-
-        // A full 0 to 360 degree arc, so the idle outer ring is a complete gradient circle.
-        val shapeDrawable = ShapeDrawable(ArcShape(0f, 360f, roadOuterCircleStrokeWidth))
-        val shader: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
+        if (actionAnimating) {
+            updateArcShapes()
+        } else {
+            updateInnerOuterShapes()
+        }
+    }
+
+    /**
+     * Gives both circles the arc backgrounds of the connecting spin, in the current colors.
+     */
+    private fun updateArcShapes() {
+        // The inner arc uses one solid color, while the outer arc gets the ring gradient.
+        val drawable = ShapeDrawable(innerArcShape)
+        drawable.paint.color = roadInnerCircleColor
+
+        // The arc animations mutate the shared ArcShape objects, so these drawables repaint with
+        // whatever angles were last set.
+        innerView.background = drawable
+        outerView.background = createRingDrawable(outerArcShape)
+    }
+
+    /**
+     * Wraps the given shape in a drawable painted with the outer ring's gradient.
+     */
+    private fun createRingDrawable(ringShape: ArcShape): ShapeDrawable {
+        val shapeDrawable = ShapeDrawable(ringShape)
+        // The factory is called with the drawable's size whenever its bounds change, so the
+        // diagonal gradient always spans the current ring.
+        shapeDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
                 return LinearGradient(
                         0f, 0f, width.toFloat(), height.toFloat(),
@@ -600,7 +614,13 @@
                 )
             }
         }
-        shapeDrawable.shaderFactory = shader
+        return shapeDrawable
+    }
+
+    fun updateInnerOuterShapes() {
+
+        // A full 0 to 360 degree arc, so the idle outer ring is a complete gradient circle.
+        val shapeDrawable = createRingDrawable(ArcShape(0f, 360f, roadOuterCircleStrokeWidth))
 
         // redraw shapes
         innerView.background = innerDrawable
